The ingredient row code is harder to follow than its small job warrants. The tap handler looks up the same entry twice, and the row binding mixes filling in texts and icons with sizing and loading the thumbnail, repeating the same receivers throughout. Tidy it so each entry is fetched once per tap and the picture handling stands apart, with rows and taps behaving exactly as today.

The tap handler calls getItem(position) twice in one argument list, once for the id and once for the name. Both calls concern the same entry, but a reader has to compare them to be sure of that, and a later change could touch one and miss the other. In convert, five consecutive statements start from helper, and then the method switches to a different job: it finds the picture view, fetches its layout params twice to force a square, requests a layout and starts the image load. Nothing is wrong in the result; the cost is in reading it.

For the tap I hold the entry in a local and read id and name from it. The type string "5" stays inline, since it is used once there and naming it would mean guessing at what the receiving screen understands by it. For the row I chain the helper calls, which the adapter library supports because its view holder setters return the holder. The picture work moves into a private method that takes the image view and the entry. I pass the whole entry rather than its imgs field so that I need not spell out that field's type, and the loader call keeps the same arguments.

Order matters a little, so I keep it: the zan and fav icons first, then title, title tip and message, then the picture. I considered replacing the explicit requestLayout with a setLayoutParams call, but that would be another way of triggering the layout pass with no gain here, so requestLayout stays. The layout params are the same object on both reads today, so holding them in one local changes nothing, and it only needs the ViewGroup import. If the view had no params, both forms would fail at the same point.

As an example, take an entry with id "12" and name "Tofu", assuming both are strings. A tap passes "5", "12" and "Tofu" to RecipeListByClassifyActivity.start today after two lookups; afterwards it passes the same three values after one. For the picture, if the screen width is 1080 and the 32dp conversion yields 96, itemSize is 328. Height, width and both size arguments to ImageLoader.display are 328 under either form.

SearchActivity builds this adapter in two places and turns the title tip on for one of them, so the constructor and setShowTitleTip keep their signatures, and the flag is still read at bind time. A test worth having would bind one entry with the tip off and again with it on, checking that only the tip's visibility differs and that the picture's params are square at itemSize. A second would tap a row and check the type, id and name handed to the recipe list screen.

@@ -6,6 +6,7 @@
  */
 package com.valdadex.android.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +31,8 @@
       itemSize = (activity.screenWidth - MscTools.dpToPx(activity, 32.0F)) / 3;
 
       setOnItemClickListener((adapter, view, position) -> {
-         RecipeListByClassifyActivity.start(this.activity, "5", getItem(position).id, getItem(position).name);
+         IngredientListModle modle = getItem(position);
+         RecipeListByClassifyActivity.start(this.activity, "5", modle.id, modle.name);
       });
    }
 
@@ -38,20 +40,24 @@
    protected void convert(BaseViewHolder helper, IngredientListModle modle) {
       // The like and favourite icons of the shared row layout are hidden, because setGone with
       // false sets a view to GONE.
-      helper.setGone(R.id.item_recipelist_smallpic_zan, false);
-      helper.setGone(R.id.item_recipelist_smallpic_fav, false);
-
-      helper.setText(R.id.item_recipelist_smallpic_title, modle.name);
-      // The title tip reflects the flag at bind time, and setShowTitleTip triggers no refresh, so
-      // rows already shown keep their old state until they are rebound.
-      helper.setGone(R.id.item_recipelist_smallpic_titletip, showTitleTip);
-      helper.setText(R.id.item_recipelist_smallpic_msg, modle.summary);
+      helper.setGone(R.id.item_recipelist_smallpic_zan, false)
+            .setGone(R.id.item_recipelist_smallpic_fav, false)
+            .setText(R.id.item_recipelist_smallpic_title, modle.name)
+            // The title tip reflects the flag at bind time, and setShowTitleTip triggers no
+            // refresh, so rows already shown keep their old state until they are rebound.
+            .setGone(R.id.item_recipelist_smallpic_titletip, showTitleTip)
+            .setText(R.id.item_recipelist_smallpic_msg, modle.summary);
 
       ImageView imageView = helper.getView(R.id.item_recipelist_smallpic_img);
-      // The layout params are forced to the square size and a relayout is requested, so the view
-      // matches the size passed to the image loader.
-      imageView.getLayoutParams().height = itemSize;
-      imageView.getLayoutParams().width = itemSize;
+      bindThumbnail(imageView, modle);
+   }
+
+   // The layout params are forced to the square size and a relayout is requested, so the view
+   // matches the size passed to the image loader.
+   private void bindThumbnail(ImageView imageView, IngredientListModle modle) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      params.height = itemSize;
+      params.width = itemSize;
       imageView.requestLayout();
       ImageLoader.display(activity, modle.imgs, imageView, itemSize, itemSize);
    }
